The end date given to `nextAlarmTime` is handled wrongly in two edge cases. When that date is still ahead and falls on one of a weekly schedule's days, it is skipped and the alarm lands on a later day. For an interval schedule, the end's time of day or a daylight saving change can move the alarm off its grid of dates. The end date should itself be a valid weekly date, and intervals should be counted in calendar dates in the given time zone. Otherwise alarms ring on the wrong day. Results change only in these cases.

Both repeating triggers use `repeatedRitualCyclesLeft` as a lower bound, and `endCandidate` is that bound's date with the scheduled time put on it. So the function already treats the end as a date in one place. The two branches then stop doing so. The weekly branch returns early only for today, and the interval branch goes back to the raw instant in `repeatedRitualCyclesLeft.value` and measures elapsed time from it.

In the weekly branch, `latest` is the later of `candidate` and `endCandidate`, but the early return requires `sameDate`, which compares `latest` with the date of `start`. If the end is on a future date, `sameDate` is false, so the search always moves on to a later weekday. Take now as Monday 1 January 2024 09:00, the end on Wednesday 10 January, a scheduled time of 08:00 and only Wednesday in `days`. No day is greater than Wednesday, so `nextDay` is Wednesday again, `difference` is 0 and seven days are added. The result is 17 January, although 10 January at 08:00 is allowed and not before the end.

The condition I want is simply that `latest` is after `start`. For today's date this means exactly what `isLater` means now, including the strict comparison when the scheduled time equals the current time. For a future date it always holds. With `day in days && latest > start` the example returns 10 January at 08:00. I return `latest` rather than `candidate`, because the two differ when the end is in the future; when the date is today they are the same value. `DateTimeValue` is already compared with `<=` in the interval branch, so the comparison needs nothing new. I leave the choice of `nextDay` in the set's order alone, since the comment there states it as a rule and it has nothing to do with the end date.

In the interval branch, `Duration.between(...).toDays()` counts whole 24-hour blocks and drops the remainder. Take UTC, now as 3 January 09:00, the end at 4 January 06:00, a scheduled time of 08:00 and an interval of 3. `candidate` is 3 January 08:00, which is 22 hours before the end, so `daysApart` is 0 and `daysToAdd` is 3. That is outside `1 until interval`, and `candidate <= start` holds, so the alarm goes to 6 January. The anchor date, 4 January, is lost. Counted by dates, `daysApart` is -1, `floorMod` gives 2, `daysToAdd` is 1, and the result is 4 January 08:00.

I considered keeping `Duration` and measuring from `endCandidate` converted to an instant. That removes the difference in time of day, but a spring clock change still makes two neighbouring dates 23 hours apart, and `toDays()` turns that into 0. `ChronoUnit.DAYS.between` on two `LocalDate` values has neither problem, and `ChronoUnit` is already used here to truncate the requested time. A small private function holds that count. The sign convention stays the same, end first and candidate second, so `floorMod` and the `when` that follows can stay as they are.

The final `maxOf(aligned, endCandidate)` remains necessary. The grid also extends backwards from the anchor, so an aligned date can lie before the end, and then the end's own date is the right answer. With date-based counting, both arguments are always on the grid. The documentation should state the two date rules. It also describes this function in terms of `nextScheduledDate`, which probably uses the older arithmetic; that still has to be checked, so the text should say that the two may differ.

Tests should pin both examples above. They should also cover a weekly schedule for today just before, exactly at and just after the scheduled time, because that behaviour must not move. For intervals, I would add an end whose time of day is later than the scheduled time, and a zone where a 23-hour day lies between the end and the candidate. An end several intervals ahead should still return the end's date at the scheduled time.

@@ -9,6 +9,10 @@
  * not compile on its own): the next moment at requestedTime that the trigger allows, never before
  * repeatedRitualCyclesLeft's date at that time. Null for no time, NoRepeat, no weekdays or a
  * non-positive interval.
+ *
+ * Only the date of repeatedRitualCyclesLeft in timeZone counts, never its time of day. A weekly
+ * schedule may ring on that date itself if its weekday is chosen, and an interval counts calendar
+ * dates from it. nextScheduledDate may differ in these two points.
  */
 object NextAlarmTimes {
 
@@ -23,6 +27,7 @@
         val time = AlarmRequest(requestedTime.value.truncatedTo(ChronoUnit.MINUTES))
         val start = now.toDateTime(timeZone)
         val candidate = start.withTime(time)
+        // Keeps the end's date only; its time of day gives way to the scheduled one.
         val endCandidate = repeatedRitualCyclesLeft.toDateTime(timeZone).withTime(time)
         return when (trigger) {
             is NoRepeat -> null
@@ -32,11 +37,11 @@
                 // The search starts from the later of start and end, both at the scheduled time.
                 val latest = maxOf(candidate, endCandidate)
                 val day = latest.value.dayOfWeek
-                val isLater = latest.value.toLocalTime() > start.value.toLocalTime()
-                val sameDate = latest.value.toLocalDate() == start.value.toLocalDate()
-                // The first day in the set's order after the current weekday, else the set's first.
+                // The day the search starts from counts too: today only until the scheduled time,
+                // an end date in the future always.
+                if (day in days && latest > start) return latest
+                // The first day in the set's order after that weekday, else the set's first.
                 val nextDay = days.firstOrNull { it > day } ?: days.first()
-                if (day in days && sameDate && isLater) return candidate
                 // Friday to Monday: 5 - 1 = 4, so 3 days; Monday to Wednesday: -2, so 2 days; 0 is a week.
                 val difference = day.value - nextDay.value
                 plusDays(if (difference >= 0) 7 - difference else -difference, latest, timeZone)
@@ -44,14 +49,16 @@
             is EveryNDays -> {
                 val interval = trigger.days
                 if (interval <= 0) return null
-                // Aligns the candidate to the interval grid anchored at the end.
-                val daysApart = java.time.Duration.between(repeatedRitualCyclesLeft.value, candidate.toTimestamp(timeZone).value).toDays()
+                // Aligns the candidate to the interval grid anchored at the end's date. The grid is made
+                // of dates, so neither the end's time of day nor a clock change may shift it.
+                val daysApart = calendarDaysBetween(endCandidate, candidate)
                 val daysToAdd = interval - Math.floorMod(daysApart.toInt(), interval)
                 val aligned = when {
                     daysToAdd in 1 until interval -> plusDays(daysToAdd, candidate, timeZone)
                     candidate <= start -> plusDays(interval, candidate, timeZone)
                     else -> candidate
                 }
+                // Grid dates before the end are too early; the end's own date is the first one allowed.
                 maxOf(aligned, endCandidate)
             }
             else -> throw NoWhenBranchMatchedException()
@@ -59,4 +66,11 @@
     }
 
     private fun Timestamp.toDateTime(zone: ZoneIdWrapper) = DateTimeValue(LocalDateTime.ofInstant(value, zone.zone))
+
+    /**
+     * The number of dates from one value to the other, negative if [to] is on an earlier date. Unlike
+     * a Duration in days it ignores the times of day and the 23 or 25 hours of a clock change.
+     */
+    private fun calendarDaysBetween(from: DateTimeValue, to: DateTimeValue): Long =
+        ChronoUnit.DAYS.between(from.value.toLocalDate(), to.value.toLocalDate())
 }
